The "my posts" list does more work than it needs to every time a row is bound while scrolling. Each bind looks the same post up from the list over and over, and it creates fresh click handlers for the delete and edit buttons on every row, every time a recycled view comes back into view. This creates needless garbage on the scroll path of a list that can grow long. Binding should do the minimum per row. Delete and edit must still act on the post shown in that row, with the same dialog, request and extras as today.

The adapter's setData is the method the ListView calls for every row that scrolls into view, including recycled ones, so it runs far more often than anything else in this screen. Today it calls list.get(position) for the title, again for addtime, again for liulan, again for pic, and once more inside the picture branch. Each is a cheap call on its own, but it runs on every bind and adds nothing, because the bound post does not change during one bind.

The larger cost is allocation. Every bind builds a new anonymous View.OnClickListener for tv_delete and another for tv_edit. Each one captures position and the enclosing adapter. A recycled row that scrolls in and out ten times gets twenty listener objects, and all but the last two become garbage straight away. On a list of twenty posts scrolled down and back up, that is about forty binds and eighty short-lived listeners. The handlers themselves never vary from row to row. The only thing that differs is which post they act on.

My plan is to read the post once at the top of setData into a local bean and use that for the title, date, view count and picture. Then the two listeners become fields of MyAdapter, created once when the adapter is created. Each bind only tells the button which post it stands for, by putting the bean in the button's tag with View.setTag. The shared listener reads it back with getTag when clicked. The number of listener objects drops from two per bind to two per adapter. Since getData builds a new adapter on every successful reload, that means two per reload.

I considered an alternative that stores the position as an Integer tag and keeps list.get(position) inside the handlers. That would keep the old timing exactly, but it boxes an Integer on most binds and still looks the post up at click time. Tagging the bean itself costs nothing extra, because the object already exists. It also ties the button to exactly the post whose title and date the row shows. The other option is to keep anonymous listeners but hoist the bean into a final local. That removes the repeated lookups but not the allocations, so it only solves half the problem.

There is one behavioural difference, and it is deliberate. In the present code, the confirm handler evaluates list.get(position) when the user presses yes in the dialog, using the position captured at bind time. If the list has changed since that row was bound, for example because another delete removed an earlier item, that lookup could pick a neighbouring post or run past the end of the list. With the bean in the tag, the dialog acts on the post that was displayed in the row. In the normal case, where nothing changes between bind and click, both versions send the same contentid and remove the same object. For example, if the row at position 3 shows a post whose id is "57", both versions call delete("57", thatBean).

The edit path works the same way. The shared edit listener reads the bean from the tag, puts it under the "bean" key with putSerializable, and starts PublishMobanActivity with request code 10000. The key, the extra type and the request code all stay as they are, so onActivityResult still reloads only on requestCode 10000 with resultCode 100. The delete confirmation text and the showYesNoDlgWithOutTip call stay as they are as well. The DialogInterface.OnClickListener is still created per click rather than per bind, which is fine because a click is rare next to a scroll.

Can the listeners live as field initializers? They are declared inside MyAdapter, an inner class, so MyFaBuActivity.this is available to them. They can call the activity's delete method and startActivityForResult as before. Field initializers run before the constructor body and after the super constructor. Nothing in CommonAdapter's constructor should call setData, so the fields are in place before the first bind. That still has to be checked, but a constructor that binds rows on its own would be unusual.

The tag on the two TextViews is a possible collision point. ViewHolder probably keeps itself in the convertView's tag and not in the tags of child views. If it did tag tv_delete or tv_edit itself, my tag would overwrite it. That has to be confirmed in the helper before relying on it. If it turns out to conflict, the keyed setTag(int, Object) form with an id resource would be the fallback. I would rather not add a resource for it unless it is needed.

The picture branch keeps its condition, pics.size() > 0, and keeps using the first entry. It now reads pics.get(0) from the local list instead of walking list.get(position).pic again. I am not changing what happens when a post has no pictures. A recycled row keeps whatever image it had before, just as it does now. That is a display question, not a speed one, and it deserves its own change.

Two comments have to follow the code. The class comment says that rows read the activity's list field. That stays true for binding, but it should now say that the click handlers are shared and find their post through the tag. The inline comment in the delete handler says that the captured position picks both the id and the removed object. That will no longer be true, so it moves into the shared delete listener and describes the bean taken from the tag. The comment about the date pattern and the comment about the edit extra and request code stay, because both remain accurate.

Nothing outside the adapter changes. The activity's fields, getData, delete and onActivityResult keep their signatures and behaviour. The personal screen still starts this activity by class. The Robolectric setup in the personal tests still creates it with setupActivity and gets the same screen. The server requests are untouched: the same endpoints, the same token and contentid parameters, and the same "10000" success code.

A test should bind two rows with known beans and check that tv_delete in each row holds its own bean as its tag. It should also check that both rows' buttons share one listener instance. Clicking delete on the second row and confirming should post that bean's id as contentid, and after a "10000" reply that bean should be gone from the list. Clicking edit on a row should start PublishMobanActivity with request code 10000 and the row's bean under "bean". Rebinding a recycled view to another position should replace the tag, so a later click acts on the newly shown post.

@@ -137,9 +137,41 @@
 
 	/**
 	 * Rows read the activity's list field, which getData also passes to this constructor, so both
-	 * refer to the same list.
+	 * refer to the same list. The delete and edit handlers are created once per adapter and shared
+	 * by every row; each bind only tags the buttons with the post they stand for.
 	 */
 	class MyAdapter extends CommonAdapter<BMBean> {
+
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deleting waits for the yes/no dialog; the post in the clicked button's tag picks
+				// both the id sent and the object removed afterwards.
+				final BMBean bean = (BMBean) v.getTag();
+				DlgUtil.showYesNoDlgWithOutTip(MyFaBuActivity.this,
+						"确定要删除吗？", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyFaBuActivity.this.delete(bean.id, bean);
+							}
+						});
+			}
+		};
+
+		private final View.OnClickListener editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The post goes to the template screen as a Serializable extra under "bean";
+				// request code 10000 is the one onActivityResult checks.
+				BMBean bean = (BMBean) v.getTag();
+				Intent intent = new Intent(MyFaBuActivity.this,PublishMobanActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("bean", bean);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 10000);
+			}
+		};
 
 		public MyAdapter(Context context, List<BMBean> list, int resId) {
 			super(context, list, resId);
@@ -147,49 +179,27 @@
 
 		@Override
 		public void setData(ViewHolder holder, final int position) {
-			holder.setText(R.id.tv_title, list.get(position).title);
+			BMBean bean = list.get(position);
+			holder.setText(R.id.tv_title, bean.title);
 			// addtime is formatted with the pattern "yy-MM-dd HH:mm", a two-digit year with
 			// 24-hour time.
 			holder.setText(R.id.tv_date, TimeUtil.stamp2Date(
-					list.get(position).addtime, "yy-MM-dd HH:mm"));
-			holder.setText(R.id.tv_liulan, list.get(position).liulan);
-			List<String> pics = list.get(position).pic;
+					bean.addtime, "yy-MM-dd HH:mm"));
+			holder.setText(R.id.tv_liulan, bean.liulan);
+			List<String> pics = bean.pic;
 			// The image is set only when the post has at least one picture, and then from the
 			// first entry.
 			if (pics.size() > 0) {
-				holder.setImgByBitMapHelp(R.id.pic,
-						list.get(position).pic.get(0));
+				holder.setImgByBitMapHelp(R.id.pic, pics.get(0));
 			}
 			TextView delete = holder.getText(R.id.tv_delete);
 			TextView edit = holder.getText(R.id.tv_edit);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deleting waits for the yes/no dialog; the captured position picks both the
-					// id sent and the object removed afterwards.
-					DlgUtil.showYesNoDlgWithOutTip(MyFaBuActivity.this,
-							"确定要删除吗？", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MyFaBuActivity.this.delete(list.get(position).id,list.get(position));
-								}
-							});
-				}
-
-			});
-			edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The post goes to the template screen as a Serializable extra under "bean";
-					// request code 10000 is the one onActivityResult checks.
-					Intent intent = new Intent(MyFaBuActivity.this,PublishMobanActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean", list.get(position));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 10000);
-				}
-			});
+			// The shared handlers find the row's post through the tag, so no listener is
+			// allocated per bind.
+			delete.setTag(bean);
+			delete.setOnClickListener(deleteListener);
+			edit.setTag(bean);
+			edit.setOnClickListener(editListener);
 
 		}
 
